Form rows can only show a hint today, so a row whose item already carries an answer (for example, when reopening a saved form) shows up empty. A recycled row can also keep text left over from another row. Each row should show its item's existing "value" when one is present and be blank otherwise.

Right now getView reads only "text", "type" and "mustInfo" from each JSON item. Binding calls setHint on either value_tv (for select rows) or value_et (for all other rows), and never calls setText on them. There is no way for an item to carry a value that is already known. Also, because convertView is reused whenever its holder's type_boolean matches, the text view or edit box keeps whatever text it held for the row it last showed.

I want to read an optional "value" key and always set it on the view that binding already uses for the row. Setting the text every time, and not only when a value exists, covers both needs. A pre-filled item shows its answer, and an item without one gets an empty string, which clears stale text so the hint shows again. I keep "value" optional, unlike the three existing keys, which use getString. Forms that send no value at all must keep rendering as they do now, and a missing "value" must not throw into the catch block and leave the other fields in a half-read state. I check isNull before getString so that both a missing key and an explicit JSON null leave the empty default. A plain optString would turn JSONObject.NULL into the literal text "null".

For example, take the item {"text":"颜色","type":"select","mustInfo":"false","value":"红色"}. Today it shows an empty value_tv with hint "请选择颜色", or the text of some earlier select row if the view was recycled. With the change it shows "红色". The item {"text":"数量","type":"number","mustInfo":"true"} gets the edit layout either way. Today its value_et may keep recycled text, and now it is cleared, so the hint "请输入数量" is visible.

The "select" and "mustInfo" handling stays exactly as it is. A test should pin three cases: a present value is shown in the right view for both layouts, a missing or null value leaves the view empty, and a recycled view bound to a value-less row no longer shows the earlier row's text. Keeping what the user types across scrolling is a separate problem and is not part of this change.

@@ -55,6 +55,8 @@
         boolean type_boolean = true;
         String type = null;
         String mustInfo = null;
+        // Optional existing answer for the row; stays empty when the item has none.
+        String value = "";
 
 //        如果type==select    点击编辑框出现列表
 //        如果type!=select    就出现编辑框
@@ -64,6 +66,10 @@
             text = itemObj.getString("text");
             type = itemObj.getString("type");
             mustInfo = itemObj.getString("mustInfo");
+            // A missing key or an explicit JSON null both leave the value empty.
+            if (!itemObj.isNull("value")) {
+                value = itemObj.getString("value");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,10 +107,14 @@
         holder.name_tv.setText(text);
         // type_boolean here always equals the holder's flag, because a mismatched view was
         // replaced above.
+        // The value is always set, so a recycled view never keeps another row's text; an empty
+        // value lets the hint show.
         if (type_boolean) {
             holder.value_tv.setHint("请选择" + text);
+            holder.value_tv.setText(value);
         } else {
             holder.value_et.setHint("请输入" + text);
+            holder.value_et.setText(value);
         }
 
         // Only the exact text "true" shows the required marker.
